The row holder in the users list repeats itself in ways that make it harder to follow than it needs to be. Looking up the clicked user by adapter position is written out separately in several click handlers. The confirm handler asks for the adapter position twice in one statement. The two failure callbacks each build the same "could not connect" toast. The edit click handler also holds the whole navigation to the update screen inline. The holder should read as short click handlers that delegate to clearly named steps. What the user sees and what gets sent and stored must stay exactly as it is today.

Today the holder's constructor wires two anonymous listeners, and both carry logic that does not belong in a constructor. The edit listener does all of this itself: it builds a Bundle with "userType" set to "update", fetches the user with data.get(getAdapterPosition()), serialises it with Gson under "user", creates an AddUserFragment, begins a fresh transaction on the activity's fragment manager, replaces R.id.listcontainer, adds it to the back stack as "addUser", commits, and finally forces the decor view to left to right. That is about twenty lines nested three levels deep inside the constructor.

The delete listener repeats the same lookup expression, data.get(getAdapterPosition()), to build the dialog message. Its Confirm handler then calls deleteUser(data.get(getAdapterPosition()), getAdapterPosition()), which reads the position twice in one statement. Inside a single click on the main thread both reads return the same value, so this is not a bug. Still, the intent is that the user handed over and the id given to Delete refer to the same row, and reading the position once states that directly.

At the bottom of the holder, onApiCallFailure and onApiCallError each construct a CustomToast with "Sorry" and "Could not connect to server " at Toast.LENGTH_SHORT. The comment above them already says that failure and network error show the same toast. The code should say so too, so that the two cannot drift apart if someone changes the wording in only one place.

I plan three small private helpers on ItemHolder. currentUser() returns data.get(getAdapterPosition()). openUpdateScreen(User) holds the navigation that the edit listener does today, comments included. showConnectionError() builds the toast. The edit listener shrinks to a single call, openUpdateScreen(currentUser()). The dialog message uses currentUser().getEmail(). The Confirm handler stores getAdapterPosition() in a local once and passes data.get(position) and position to deleteUser. Both failure callbacks call showConnectionError().

I considered another route: let ItemHolder implement View.OnClickListener and dispatch on the view id. That would remove the anonymous classes, but it would replace two clear registrations with a switch over R.id values. It also would not help with the nested Confirm and Cancel listeners, which must still capture the dialog. Named helpers keep each listener where a reader expects it and make each one trivially short.

I also considered resolving the user once when the dialog opens and reusing it on Confirm. That would change behaviour, because the existing comment says the position is read again when Confirm is tapped, not when the dialog opened. The list can shift while the dialog is up, since removeAt edits the shared list and notifies the range. So I keep the read at Confirm time and only collapse the duplicate read inside it. The comment stays accurate.

Take an example with three users a, b and c, where the tapped row is at adapter position 1. Today, tapping delete shows "User: b will be deleted". Confirm then calls deleteUser(b, 1), and that ends in new Delete(parentAcitivity, "", 1).deleteDevice(3). After the refactor the message is built from currentUser(), which is data.get(1), so it is still b. Confirm sets position to 1 and calls deleteUser(data.get(1), 1), which is the same. Tapping edit on that row today serialises b under "user" with "userType" "update". Afterwards openUpdateScreen receives data.get(1), which is b, and builds the identical bundle and transaction.

There is an edge case I am deliberately not changing. If getAdapterPosition returns NO_POSITION while a layout is pending, the old code calls data.get(-1) and throws. The new code does the same through currentUser() or the local position. Adding a guard would be a behaviour change and is outside this cleanup. The deleteUser order also stays untouched: unlink the rooms and homes, send the removal request with this holder as callback and type 1, log, delete locally, then call Delete. The toast text, including its trailing space, is copied verbatim into the helper.

Nothing outside the holder changes. The UsersAdapter constructor, removeAt and the data field keep their signatures, so the manage-users fragment, which builds the adapter and later calls adapter.removeAt(position), compiles and behaves as before. The unused fragmentTransaction field and constructor parameter stay because callers pass that argument. openUpdateScreen keeps its local fragmentTransaction, which shadows the field just as the listener's local did. The comments about beginning a new transaction per click and about setting the window left to right move along with the code they describe. No new imports are needed.

A test should pin down three things. Tapping edit still produces a bundle whose "userType" is "update" and whose "user" equals the Gson JSON of the row's user. Confirming a delete passes the same position both as the list index and as the Delete id. Both onApiCallFailure and onApiCallError show the same "Sorry" toast and leave the local deletion in place.

@@ -133,24 +133,7 @@
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // AddUserFragment receives "userType" set to "update" and the whole user as a
-                    // Gson JSON string under "user".
-                    bundle.putString("userType", "update");
-                    User user = data.get(getAdapterPosition());
-                    String userString = new Gson().toJson(user);
-                    bundle.putString("user", userString);
-                    AddUserFragment addRoom = new AddUserFragment();
-                    addRoom.setArguments(bundle);
-                    // A transaction commits once, so each click begins its own.
-                    FragmentTransaction fragmentTransaction = parentAcitivity.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.listcontainer, addRoom);
-                    fragmentTransaction.addToBackStack("addUser").commit();
-
-                   // Sets the whole window left to right after the fragment swap is committed.
-                   parentAcitivity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-
-
+                    openUpdateScreen(currentUser());
                 }
             });
             delete.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +141,7 @@
                 public void onClick(View view) {
                     // CommonDialogs.showDialog returns the confirm button, the cancel button and
                     // the dialog at indices 0, 1 and 2, which the casts below rely on.
-                    List<Object> dialogParams = CommonDialogs.showDialog(UsersAdapter.this.context, "Are you sure?", "User: " + data.get(getAdapterPosition()).getEmail() + " will be deleted", "Confirm", "Cancel");
+                    List<Object> dialogParams = CommonDialogs.showDialog(UsersAdapter.this.context, "Are you sure?", "User: " + currentUser().getEmail() + " will be deleted", "Confirm", "Cancel");
                     final TextView confirmButton = (TextView) dialogParams.get(0);
                     final TextView cancelButton = (TextView) dialogParams.get(1);
                     final Dialog dialogc = (Dialog) dialogParams.get(2);
@@ -169,7 +152,8 @@
                         public void onClick(View view) {
                             // The position is read again when Confirm is tapped, not when the
                             // dialog opened.
-                            deleteUser(data.get(getAdapterPosition()), getAdapterPosition());
+                            int position = getAdapterPosition();
+                            deleteUser(data.get(position), position);
                             dialogc.dismiss();
 
                         }
@@ -189,6 +173,34 @@
 
 
         }
+        /**
+         * The user shown by this row, looked up at the moment of the call.
+         */
+        private User currentUser() {
+            return data.get(getAdapterPosition());
+        }
+
+        /**
+         * Opens AddUserFragment in update mode for the given user.
+         */
+        private void openUpdateScreen(User user) {
+            Bundle bundle = new Bundle();
+            // AddUserFragment receives "userType" set to "update" and the whole user as a
+            // Gson JSON string under "user".
+            bundle.putString("userType", "update");
+            String userString = new Gson().toJson(user);
+            bundle.putString("user", userString);
+            AddUserFragment addRoom = new AddUserFragment();
+            addRoom.setArguments(bundle);
+            // A transaction commits once, so each click begins its own.
+            FragmentTransaction fragmentTransaction = parentAcitivity.getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.listcontainer, addRoom);
+            fragmentTransaction.addToBackStack("addUser").commit();
+
+            // Sets the whole window left to right after the fragment swap is committed.
+            parentAcitivity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+
         /**
          * Order: the user's room and home links are removed locally, and the removal request is
          * sent with this holder as callback and type 1. Then the remaining link counts are logged,
@@ -219,11 +231,15 @@
          */
         @Override
         public void onApiCallFailure(int type, JSONObject response) throws JSONException {
-            new CustomToast(context).showToast("Sorry", "Could not connect to server ", Toast.LENGTH_SHORT);
+            showConnectionError();
         }
 
         @Override
         public void onApiCallError(int type, VolleyError error) {
+            showConnectionError();
+        }
+
+        private void showConnectionError() {
             new CustomToast(context).showToast("Sorry", "Could not connect to server ", Toast.LENGTH_SHORT);
         }
     }
